Callers of the workflow parameter helpers always get every code that WorkflowParam declares: the map parsers, the message reader and the notification filler walk the whole enum. When a caller needs only a few parameters, for example to put just some of them on a notification or to parse a map where an unrelated code may hold bad text, it has to copy everything and then strip keys by hand, or risk a parse failure for a value it never wanted. Each helper should let the caller say which parameters to copy, while the existing calls keep working unchanged.

All four public methods share one shape. They loop over WorkflowParam.values(), read the value stored under param.getCode() from the source, skip nulls and convert with the constant or, for the notification, by the value's type. The enum acts as a fixed whitelist. Keys outside it are dropped, which the header comment states, but the caller has no way to narrow that whitelist. Any code the enum knows is always copied.

This matters in two concrete ways. In getWkParams, parseValue is called for every known code that is present, and a bad number makes the whole call throw. The existing behaviour pins this down: getWkParams on {"WKNumState": "5a"} throws NumberFormatException. A caller that only cares about, say, WKDef still fails because of WKNumState. In addWkParamsInNotification, every known code found in the map becomes a notification parameter. A caller that wants to forward only part of the workflow state has to build a trimmed copy of the map first, and that means repeating the enum codes by hand. The JMS reader has the same limit. It calls getObject for every code even when most of them are of no interest.

The fix belongs in this class, because the selection is just a narrower version of the whitelist it already applies. I am giving each of the four methods an overload that takes a Collection<WorkflowParam>. The current signatures stay and delegate to the new ones with every constant, so the existing calls keep compiling and return exactly what they return today. That covers getWkParams(data) in the tests, both stringfyWkParams forms and addWkParamsInNotification. The full selection is a private constant built once as an unmodifiable view over EnumSet.allOf(WorkflowParam.class). The header comment already calls WorkflowParam an enum and the loops already use values(), so EnumSet applies.

There are two ways to honour the selection. I could iterate the caller's collection directly, or keep iterating WorkflowParam.values() and skip constants the collection does not contain. I prefer the second. The walk keeps the enum's declaration order whatever order the caller's collection has. That matters for the notification, where addParam is called in sequence and a HashSet argument would otherwise scramble the order. Duplicates in a List argument also cannot cause a code to be added twice, since each constant is visited once. Membership is a contains call on whatever collection is passed. That is cheap for an EnumSet and still correct for a small List. I avoid EnumSet.copyOf on the argument, because it throws for an empty collection that is not already an EnumSet.

Passing names as strings instead of constants is less attractive. It would reintroduce the free-form keys that the enum exists to avoid, and the method would need a second lookup from code to constant. Taking WorkflowParam constants keeps the parsing and stringifying tied to the constant that knows the type.

Now the edge cases. An empty collection yields an empty map, or no notification parameters, without touching the source at all. A null collection fails with a NullPointerException on contains. I document that params must not be null rather than silently treating null as "all", so that a null passed by mistake is never read as a request for everything. Constants that are selected but absent from the source behave as before: they are skipped and never appear as null entries. In the MapMessage form, a code that is not selected is never read, so its getObject failure is neither raised nor logged. A selected code that fails still gets the existing log line and the loop carries on.

For an example, take data {"WKNumState": "5a", "WKDef": "Compras"}. Under the present lines, getWkParams(data) throws NumberFormatException on the WKNumState value, and the new one-argument form still does. With the new overload and a selection holding only the constant whose code is WKDef, the result is {WKDef=Compras}, and "5a" is never parsed. Second example: a typed map {WKNumState=5, WKCompany=7L, WKDef=Compras} passed to addWkParamsInNotification with only the WKCompany constant selected produces a single addParam call, with the code WKCompany and the Long 7, going through the typed Long overload as before. The two-argument call still adds all three.

The header comment has to change, since it now describes the optional selection and the preserved ordering. The existing Javadocs stay on the existing methods, because what they say still holds through the delegation: getWkParams still throws for a bad number among the codes it parses, and the message reader still logs and continues. Each new overload gets a short Javadoc that points back to its existing form and states the extra rule. Three imports are needed: Collection, Collections and EnumSet.

Tests should pin several things down. The one-argument forms still give the same maps as the current assertions, for example {WKNumState=5, WKCompany=7L, WKDef=Compras} from getWkParams. A selection excluding WKNumState makes getWkParams on {"WKNumState": "5a"} return an empty map instead of throwing. An empty selection returns empty results from both stringfyWkParams forms and adds nothing to the notification. For the notification, a selection passed as a List in reverse declaration order still produces addParam calls in declaration order, and a constant listed twice is added once. For the message form, a mocked getObject that throws for an unselected code is never called, so nothing is logged for it.

Nothing else in the class changes. The conversion branches in addWkParamsInNotification, with Integer and Long through the typed overloads and everything else as text, stay as they are. So do the null skipping and the HashMap results.

@@ -2,12 +2,17 @@
  * Copies workflow parameters between maps, JMS messages and notifications, looking up only the
  * codes declared in WorkflowParam. Each method walks every constant, reads the value under its
  * code, skips nulls and converts with that constant. Keys outside the enum are therefore dropped,
- * and absent codes never appear as null entries.
+ * and absent codes never appear as null entries. Each method also takes, optionally, the
+ * constants to copy; codes of the other constants are then left out too, and the walk keeps the
+ * enum's declaration order whatever the order of that collection.
  */
 package com.welrelia.bpm.util;
 
 import com.melratro.technology.webdesk.notification.NotificationEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,8 @@
 public class WorkflowParamUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(WorkflowParamUtils.class);
+
+	private static final Collection<WorkflowParam> ALL_PARAMS = Collections.unmodifiableSet(EnumSet.allOf(WorkflowParam.class));
 	
 	private  WorkflowParamUtils() {}
 
@@ -27,8 +34,20 @@
 	 * parseValue throw, so the whole call fails instead of skipping that entry.
 	 */
 	public static Map<String, Object> getWkParams(Map<String, String> data) {
+		return getWkParams(data, ALL_PARAMS);
+	}
+
+	/**
+	 * Same as getWkParams(data), reading only the codes of the given constants. params must not
+	 * be null; an empty collection gives an empty map. A badly formed number under a code that is
+	 * not selected is never parsed.
+	 */
+	public static Map<String, Object> getWkParams(Map<String, String> data, Collection<WorkflowParam> params) {
 		Map<String, Object> wkParams = new HashMap<>();
 		for (WorkflowParam param: WorkflowParam.values()){
+			if (!params.contains(param)){
+				continue;
+			}
 			String paramValue = data.get(param.getCode());
 			if (paramValue!=null){
 				wkParams.put(param.getCode(), param.parseValue(paramValue));
@@ -38,8 +57,19 @@
 	}
 
 	public static Map<String, String> stringfyWkParams(Map<String, Object> wkParams) {
+		return stringfyWkParams(wkParams, ALL_PARAMS);
+	}
+
+	/**
+	 * Same as stringfyWkParams(wkParams), converting only the codes of the given constants.
+	 * params must not be null.
+	 */
+	public static Map<String, String> stringfyWkParams(Map<String, Object> wkParams, Collection<WorkflowParam> params) {
 		Map<String, String> stringParams = new HashMap<>();
 		for (WorkflowParam param: WorkflowParam.values()){
+			if (!params.contains(param)){
+				continue;
+			}
 			Object paramValue = wkParams.get(param.getCode());
 			if (paramValue!=null){
 				stringParams.put(param.getCode(), param.stringfyValue(paramValue));
@@ -53,8 +83,19 @@
 	 * still reads the remaining codes.
 	 */
 	public static Map<String, String> stringfyWkParams(MapMessage message) {
+		return stringfyWkParams(message, ALL_PARAMS);
+	}
+
+	/**
+	 * Same as stringfyWkParams(message), reading only the codes of the given constants; codes
+	 * that are not selected are never read from the message. params must not be null.
+	 */
+	public static Map<String, String> stringfyWkParams(MapMessage message, Collection<WorkflowParam> params) {
 		Map<String, String> stringParams = new HashMap<>();
 		for (WorkflowParam param: WorkflowParam.values()){
+			if (!params.contains(param)){
+				continue;
+			}
 			Object paramValue = null;
 			try {
 				paramValue = message.getObject(param.getCode());
@@ -74,7 +115,18 @@
 	 * String, is sent as its toString text.
 	 */
 	public static void addWkParamsInNotification(NotificationEvent notification, Map<String, Object> wkParams){
+		addWkParamsInNotification(notification, wkParams, ALL_PARAMS);
+	}
+
+	/**
+	 * Same as addWkParamsInNotification(notification, wkParams), adding only the codes of the
+	 * given constants, each at most once and in declaration order. params must not be null.
+	 */
+	public static void addWkParamsInNotification(NotificationEvent notification, Map<String, Object> wkParams, Collection<WorkflowParam> params){
 		for (WorkflowParam param: WorkflowParam.values()){
+			if (!params.contains(param)){
+				continue;
+			}
 			Object wkParamValue = wkParams.get(param.getCode());
 			if (wkParamValue!=null){
 				// valores booleanos sao enviados como string
